The home screen's pull-to-refresh spinner is outside the binding's control. The binding finds `swipeRefresh`, but `bind` only updates the state view. A fragment that wants the spinner to stop once a result arrives, or to show it during a load it started itself, has to reach into the view directly instead of setting a binding variable as it does for the fragment and the result.

The binding should accept an optional "refreshing" value and apply it to the spinner whenever it binds. When no value is set, the spinner should behave exactly as it does today.

Today the binding has three variables. `setFragment` and `setResult` store their value and call `invalidateAll`, so `bind` runs again. `setClickProxy` only stores its value. `bind` itself makes one call: `includeState.show` with the result and, when a fragment is set, `mFragment::onRefreshRequested`. The `swipeRefresh` field is found in the constructor and stays public, but nothing in the binding ever touches it. The spinner is therefore the one piece of loading feedback on this screen that the binding can't express. A caller that wants it in step with the result has to call `setRefreshing` on the layout itself, separately from `setResult`.

The natural fix is a fourth bindable variable that works like the others: a private field, a getter, and a setter that stores the value and invalidates. `bind` then applies it with `swipeRefresh.setRefreshing`. That keeps the fragment's code in the same style it already uses for the result. It also lets one pass of `bind` update both the state view and the spinner.

The main design question is the type. A plain `boolean` defaulting to false would change behaviour for every existing caller. Every `bind` would force `setRefreshing(false)`, so a pull the user just started would be cancelled the moment something else invalidated, for example a `setResult` from an unrelated update. That breaks the rule that what callers do today must keep working. I therefore use a nullable `Boolean`. Null, the default, means the binding leaves the spinner alone, exactly as now. TRUE or FALSE means the binding drives it. A caller who never calls the new setter sees no difference at all.

I also considered installing an `OnRefreshListener` on `swipeRefresh` in the constructor, which would keep the field in step when the user pulls. I reject it. `SwipeRefreshLayout` holds a single listener, and the fragment probably sets its own to start a reload. Setting one here would silently replace it. The binding shouldn't own pull handling, only the spinner's visible state. For the same reason I don't call the fragment's refresh method from here: the only existing use of `onRefreshRequested` is as a method reference passed to `show`, and I don't want to guess its shape.

Edge cases come from the unboxing and the repeated binds. `bind` checks `mRefreshing != null` before calling `setRefreshing(mRefreshing)`, so a null never unboxes. Because `setFragment` and `setResult` also invalidate, `bind` may apply the same TRUE or FALSE many times. `setRefreshing` with the value the layout already has is harmless. A caller that sets TRUE and later sets null stops driving the spinner. It stays showing until the layout or the caller changes it, so the setter's comment says so. If the user pulls while the variable is FALSE, the spinner shows until the next `bind`, which hides it again. That is what a caller who set FALSE is asking for.

Two examples. Suppose the fragment never calls the new setter and calls `setResult` with a loaded result. The state view updates as before, and `swipeRefresh` is not touched, both now and after the change. Now suppose the fragment calls `setRefreshing(false)` after a pull, then `setResult` with the loaded result. Today the setter doesn't exist, so the fragment must stop the spinner by hand. After the change, both calls lead to `bind`, which shows the result and calls `swipeRefresh.setRefreshing(false)` each time, so the spinner hides.

Outside the new variable's declaration, getter, setter and the lines in `bind`, only comments change. The header comment describes what `bind` does and which setters invalidate, the class javadoc describes what `bind` does, and they would be wrong without mentioning the new variable. `setClickProxy`, the ranking listener and the include bindings stay as they are. Constructing the binding through `FramentAnswerHomeBinding::new` is unaffected, since the constructor doesn't change.

A test should cover three cases. First, with the variable left null, `bind` leaves `swipeRefresh.isRefreshing()` as the test arranged it, both true and false. Second, after `setRefreshing(Boolean.TRUE)` and then `setRefreshing(Boolean.FALSE)`, the layout follows each value. Third, after setting TRUE and then null, the spinner is still refreshing, and `getRefreshing` returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds bindings for its includes first: the top bar, the pass progress bar, the state layout,
  * and a background that exposes no views. It then finds the root's own views. The ranking button
- * reads mClickProxy when tapped. setFragment and setResult invalidate, so bind refreshes the state
- * view with onRefreshRequested. setClickProxy doesn't invalidate, because bind never uses the
- * handler.
+ * reads mClickProxy when tapped. setFragment, setResult and setRefreshing invalidate, so bind
+ * refreshes the state view with onRefreshRequested and, when refreshing is set, the swipe spinner.
+ * setClickProxy doesn't invalidate, because bind never uses the handler.
  */
 package com.garrilix.answer.databinding;
 
@@ -28,7 +28,8 @@
 
 /**
  * Binding of frament_answer_home (with its includes): the ranking button calls clickProxy, the
- * state view shows the result and asks the fragment to refresh.
+ * state view shows the result and asks the fragment to refresh, and the swipe spinner follows
+ * refreshing when it is set.
  */
 public class FramentAnswerHomeBinding extends HandBinding {
   /** include_answer_home_top_bar: music switch, lives, next life, withdraw limit, wallet and rules. */
@@ -124,6 +125,11 @@
   private AnswerHomeFragment mFragment;
 
   private Result<AnswerHomeBean.Result> mResult;
+
+  /**
+   * Whether the swipe spinner shows. Null leaves the spinner to SwipeRefreshLayout and the caller.
+   */
+  private Boolean mRefreshing;
 
   public FramentAnswerHomeBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -156,6 +162,10 @@
   protected void bind() {
     // Without a fragment, the state view gets no refresh action.
     includeState.show(mResult, mFragment == null ? null : mFragment::onRefreshRequested);
+    // Null leaves the spinner as it is, so a pull the layout started is not cancelled.
+    if (mRefreshing != null) {
+      swipeRefresh.setRefreshing(mRefreshing);
+    }
   }
 
   public void setClickProxy(@Nullable AnswerHomeFragment.RankingClickHandler clickProxy) {
@@ -182,4 +192,16 @@
     mResult = result;
     invalidateAll();
   }
+
+  @Nullable
+  public Boolean getRefreshing() {
+    return mRefreshing;
+  }
+
+  public void setRefreshing(@Nullable Boolean refreshing) {
+    // Null stops driving the spinner; whatever it shows now stays until the layout or caller
+    // changes it.
+    mRefreshing = refreshing;
+    invalidateAll();
+  }
 }
